A row in the collected-profiles list has room for three skill tags. When a saved profile has more skills than that, the rest vanish without a trace, so someone with six skills looks the same as someone with three. The row should tell the reader that there is more to see: after the third skill, show how many further skills the profile has, for example "chess +2". Blank entries in the list should not be counted as skills. Profiles with three skills or fewer must look exactly as they do today.

The branch that fills all three tags makes the three visibilities `View.VISIBLE` and copies `skilles[0]`, `skilles[1]` and `skilles[2]` into the three text fields. Nothing in it looks past index 2. The class comment says that the row has up to three skill tags and that the skills string is a bracketed, comma-separated list, but nothing limits how long that list may be. A longer list is therefore cut at the third entry, and the row gives no hint of it.

Two values show the gap. With `skilles` holding cook, swim and chess, the third tag reads "chess", which is right. With cook, swim, chess, paint and run, the third tag also reads "chess", and paint and run are lost. The person scanning the list cannot tell the two profiles apart by their skills. Under the new lines the first case still gives "chess", while the second gives "chess +2", because two entries lie beyond the third.

The natural alternative is a fourth observable holding only the count, shown in its own small view. That is cleaner as a model, but it does nothing until the row layout binds it, and the generated binding today reads only the existing fields, `signthreeVisibility` among them. Putting the count at the end of `signthreeText` reaches the screen through a field that the row already has. The cost is that the field is no longer purely a skill name, so I state this in the class comment and on the helper that builds the text. Another route is to join all the remaining names into the third tag, but that could grow without limit in a space probably sized for one word.

The count has to mean skills, not array slots. A list such as cook, swim, chess, a blank and run has two slots after the third but only one real skill there, so the row should read "chess +1". I loop from the fourth slot onward and count an entry only if it is non-empty after trimming. The trimming serves that test alone. The entries that become tags are passed on as they are, spaces included, because tidying them would alter rows that nobody asked to change.

When nothing real lies beyond the third entry, the helper returns that entry untouched. This covers a list of exactly three, where the loop never runs, and a list whose extra entries are all blank, so "+0" can never appear. One odd case remains: if the third entry itself is blank and a skill follows it, the tag reads as that blank followed by " +1". Today it is just a blank tag, so this is no worse, and promoting a later skill into its place would change which skills are shown. I leave that alone.

The number three now matters in two spots, as the index of the last tag and as the start of the count. I give it one name, `MAX_SKILL_TAGS`, so that the two cannot drift apart. The helpers can be private and static, since they need only the array. The constructor signature does not change, so `CollectViewModel` goes on creating each row from itself, a bean and an index as it does now. The first and second tags are set by the same statements as before.

A test should build the view model from beans with different skills strings and read `signthreeText`. Three skills should give the bare third name, four should give it with " +1", and five should give it with " +2". A list with a blank among the extras should leave that blank out of the number, and one whose extras are all blank should show no suffix. It is also worth asserting that `signoneText` and `signtwoText` hold the first two entries unchanged in all of these cases.

What a unit test cannot settle is the width. If the row layout cuts off long text in the third tag, a long skill name could push the count out of sight, so this still has to be checked on a device. The suffix is only a space, a plus sign and a number, which keeps the extra width small and leaves no word to translate.

@@ -1,9 +1,10 @@
 /*
  * Turns one saved NormalDataBean into a row of the collected-profiles list: up to three skill
  * tags, distance, nickname, avatar, trade and age. The skills string is read as a bracketed,
- * comma-separated list. Tapping the row passes the row's position and bean to the parent's
- * startDetails. With a null bean every field keeps its default, and a tap then passes the position
- * with a null bean.
+ * comma-separated list; when it holds more than three skills, the third tag ends with the number of
+ * the others, for example "chess +2". Tapping the row passes the row's position and bean to the
+ * parent's startDetails. With a null bean every field keeps its default, and a tap then passes the
+ * position with a null bean.
  */
 package com.peldevo.metting.mvvm;
 
@@ -22,6 +23,11 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class ItemCollectViewModel extends MultiItemViewModel<CollectViewModel> {
+
+    /**
+     * Number of skill tags that fit in one row.
+     */
+    private static final int MAX_SKILL_TAGS = 3;
 
     public ObservableInt txtColor = new ObservableInt();
     public ObservableInt signoneVisibility = new ObservableInt();
@@ -80,7 +86,8 @@
                 signthreeVisibility.set(View.VISIBLE);
                 signoneText.set(skilles[0]);
                 signtwoText.set(skilles[1]);
-                signthreeText.set(skilles[2]);
+                // Skills without a tag of their own are announced as a count on the last tag.
+                signthreeText.set(lastTagText(skilles));
             }
 
         } else {
@@ -115,6 +122,32 @@
     }
 
 
+    /**
+     * Text of the last tag in the row: the skill itself, followed by the number of skills that
+     * have no tag, for example "chess +2". Without such skills it is the skill alone.
+     */
+    private static String lastTagText(String[] skilles) {
+        String lastTag = skilles[MAX_SKILL_TAGS - 1];
+        int hidden = countHiddenSkills(skilles);
+        if (hidden == 0) {
+            return lastTag;
+        }
+        return lastTag + " +" + hidden;
+    }
+
+    /**
+     * Counts the skills after the last tag. Blank entries are not skills and are left out.
+     */
+    private static int countHiddenSkills(String[] skilles) {
+        int hidden = 0;
+        for (int i = MAX_SKILL_TAGS; i < skilles.length; i++) {
+            if (!TextUtils.isEmpty(skilles[i].trim())) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
